The brand list's section lookups are fragile. Asking for the section of a position past the last group crashes, and so does any group whose sort key is empty. Reverse lookups rescan every group on each scroll callback. There is also no way to jump straight to a letter. A letter bar would need this, and it should land on the next letter that has brands when the chosen letter has none. The section information should be worked out once per loaded list. Results for valid positions and existing sections must stay the same, and the screen must stop crashing on these inputs.

Today the two section methods read `groups` directly on every call. `getSectionForPosition` returns -1 when `groups` is null or empty. Otherwise it calls `groups.get(position).getSortKey().charAt(0)`. That throws an IndexOutOfBoundsException for any position at or beyond `groups.size()`, and a StringIndexOutOfBoundsException for an empty sort key. `getPositionForSection` walks from index 0 and returns the first group whose key starts with the given code, or -1. The walk hits the same `charAt(0)` on every group it passes, so one empty key before the match makes the reverse lookup throw as well.

The scroll listener calls both methods. It asks for the section of `firstVisibleItem` and then for the position of the next section, so both run on every scroll callback. A crash in either one takes the whole screen down. Each reverse lookup is also a fresh linear pass over the list. A section is fixed once the groups are loaded, so there is nothing to gain by recomputing it on every frame.

I want the section data built once from the loaded groups. It should hold an `int[]` with the section code of each position and a `SparseIntArray` from section code to the first position carrying it. `SparseIntArray` is the platform's int-to-int map. It needs one import, avoids boxing, and keeps its keys in ascending order, which the letter jump relies on. I considered keeping the scan and just adding bounds and emptiness checks inside each method. That fixes the crashes but still leaves two separate readings of the same data and a scan per frame. It also gives a letter jump nothing to stand on.

`setupAdapter` is the natural place to build the index, because it is where the adapter takes hold of `groups`. The load callback calls it after filling the list, so the index and the adapter see the same groups. I am not relying on that alone. Before each lookup, a small check compares the current `groups` reference and size with what was indexed, and rebuilds on any difference. If `groups` is reassigned or grows without another `setupAdapter` call, the lookups still match the data. One case the check cannot catch is an in-place reorder of the same list at the same size. Nothing suggests this screen does that, but a test should record that the check is by reference and size.

When building the index, a null or empty sort key gets the section -1, and that group is never registered as the first position of any section. A real section is always a character code, so at least 0, which means -1 can never clash with one. Only the first group with a given code is stored, because `indexOfKey` is checked before `put`. That matches the old scan, which returned the first match. When `groups` is null, the index is an empty array and the map stays empty, so every lookup returns -1 as it does now.

With the index in place, `getSectionForPosition` returns -1 for a position below 0 or at or past the array length, and the stored code otherwise. `getPositionForSection` becomes `firstPositionOfSection.get(section, -1)`. Both comments need rewriting. The old comment on `getSectionForPosition` says that an out-of-range position and an empty key throw, and after this change that is false. The javadoc on `getPositionForSection` calls the method a linear scan, and that stops being true too.

Here is an example with keys "A", "A", "B", "D". Under the present lines and the new ones alike, `getSectionForPosition(3)` gives 68 and `getPositionForSection(66)` gives 2. `getSectionForPosition(4)` throws today and returns -1 afterwards. Now change the keys to "A", "", "B". Today `getSectionForPosition(1)` throws, and `getPositionForSection(66)` throws too, because the scan reaches position 1 before it gets to "B". Afterwards these return -1 and 2. Asking for section -1 gave -1 before, since no `charAt(0)` equals -1, and it still gives -1, since -1 is never put into the map.

The letter jump becomes a public method that takes a character code, as the other two section methods do. It finds the smallest indexed section at or above the requested one, moves the list there with `brandListView.setSelection`, and returns that position. It returns -1 and leaves the list alone when no such section exists. Because the `SparseIntArray` keys are sorted, the first key that is not below the request is the nearest following section. With "A", "A", "B", "D", jumping to 67 ('C') lands on position 3, jumping to 66 lands on 2, and jumping to 69 returns -1. This assumes the groups are ordered by their sort key, which is almost certainly how the loader groups them, and that still has to be checked against the callback.

Callers see some differences. Calls that used to throw now return -1, which is the point of the task. The scroll listener already handles -1 from `getPositionForSection` for a missing next section, and it probably copes with -1 from `getSectionForPosition` the same way, since that value already comes back for an empty list. Every result for a valid position or an existing section stays as it is, and the signatures do not change. The reload path, `loadBrands`, and the activity-result handling are untouched.

Tests should pin these down. Forward and reverse lookups must match the old results on an ordinary sorted list. Out-of-range positions, including negative ones, must give -1. Empty and null keys must give -1 and must not stop the reverse lookup from finding later sections. When several groups share a letter, only the first position per letter is returned. The index must rebuild after `groups` is replaced or grows. For the jump, tests should cover a present letter, a missing letter with a following one, and a letter past the last section.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,13 @@
 
     private CarBrandsGroupAdapter adapter;
     int selectedIndex = -1;
+
+    // Section index built from groups: the section code of every position, and the first
+    // position of every section code.
+    private int[] sectionOfPosition;
+    private final SparseIntArray firstPositionOfSection = new SparseIntArray();
+    private List<CarBrandsGroupModel> indexedGroups;
+    private int indexedSize = -1;
 
 
 
@@ -60,36 +68,86 @@
 
     final void setupAdapter() {
         // The adapter holds whatever groups refers to at this call, so groups must be filled
-        // before setupAdapter runs.
+        // before setupAdapter runs. The section index is rebuilt from the same groups here.
+        buildSectionIndex();
         adapter = new CarBrandsGroupAdapter(CarBrandsActivity.this, groups);
         brandListView.setAdapter(adapter);
         brandListView.setOnScrollListener(new CarBrandsScrollListener(this));
     }
 
+    /**
+     * Records, for every group, the character code of the first sort-key character, and for
+     * every such code the first group that carries it. A group whose sort key is null or empty
+     * gets -1 and is never the first position of a section.
+     */
+    final void buildSectionIndex() {
+        firstPositionOfSection.clear();
+        indexedGroups = groups;
+        if (groups == null) {
+            indexedSize = -1;
+            sectionOfPosition = new int[0];
+            return;
+        }
+        indexedSize = groups.size();
+        sectionOfPosition = new int[indexedSize];
+        for (int i = 0; i < indexedSize; i++) {
+            CharSequence sortKey = groups.get(i).getSortKey();
+            int section = sortKey == null || sortKey.length() == 0 ? -1 : sortKey.charAt(0);
+            sectionOfPosition[i] = section;
+            if (section != -1 && firstPositionOfSection.indexOfKey(section) < 0) {
+                firstPositionOfSection.put(section, i);
+            }
+        }
+    }
+
+    private void ensureSectionIndex() {
+        // Rebuilds when groups was replaced or changed size since the index was built.
+        int size = groups == null ? -1 : groups.size();
+        if (sectionOfPosition == null || indexedGroups != groups || indexedSize != size) {
+            buildSectionIndex();
+        }
+    }
+
     public int getSectionForPosition(int position) {
         // Returns the character code of the group's first sort-key character; for example, the key
-        // "A" gives 65. It returns -1 when groups is null or empty. A position outside the list
-        // throws, and so does an empty sort key.
-        return groups == null || groups.size() == 0 ? -1 : groups.get(position).getSortKey().charAt(0);
+        // "A" gives 65. It returns -1 when groups is null or empty, when the position is outside
+        // the list, and when the group's sort key is empty.
+        ensureSectionIndex();
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return -1;
+        }
+        return sectionOfPosition[position];
     }
 
 
     /**
-     * A linear scan that returns the first group whose sort key starts with the given character
-     * code; for example, 66 ('B') gives the index of the first "B" group. It returns -1 when there
-     * is no match or groups is null.
+     * Returns the first group whose sort key starts with the given character code; for example,
+     * 66 ('B') gives the index of the first "B" group. It returns -1 when there is no match or
+     * groups is null.
      */
     public int getPositionForSection(int section) {
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getSortKey().charAt(0) == section) {
-                    return i;
-                }
+        ensureSectionIndex();
+        return firstPositionOfSection.get(section, -1);
+    }
+
+    /**
+     * Moves the list so that the first group of the given section is at the top. When no group
+     * carries that section, the list moves to the first group of the next section that exists.
+     * Returns the position moved to, or -1 when there is no such section and the list stays.
+     */
+    public int scrollToSection(int section) {
+        ensureSectionIndex();
+        int target = -1;
+        for (int i = 0; i < firstPositionOfSection.size(); i++) {
+            if (firstPositionOfSection.keyAt(i) >= section) {
+                target = firstPositionOfSection.valueAt(i);
+                break;
             }
-            return -1;
-        } else {
-            return -1;
         }
+        if (target != -1) {
+            brandListView.setSelection(target);
+        }
+        return target;
     }
 
     @Override
